When the first load of the after-sales list fails, either with a network error or with a non-zero error code, the screen stays completely blank. The spinner stops, but neither rows nor the usual empty view appear, so the seller cannot tell a failed load from a screen that is still loading. The empty view should appear in that case. Rows already on screen should stay when a later refresh fails.

Today the adapter is only created inside showView, and showView is only reached from onSuccess when errorcode is 0 and the tag is 1. That is also the only place where the empty view is inflated and attached. If the very first request ends in onFailed, nothing happens beyond onFinished hiding the spinner. If it ends with a non-zero errorcode, only a short toast is shown. Either way the RecyclerView has no adapter, and the empty layout never appears. The list area simply stays empty until the user happens to pull to refresh again or a LOAD_ORDER_AFTER_SALES message reloads it.

My fix is to split the creation of the adapter and its empty view out of showView into a helper that takes a list. showView keeps its current behaviour, creating on the first success and calling setNewData afterwards. A second helper handles the failure paths: when mAdapter is still null, it sets a layout manager and builds the adapter around an empty ArrayList, so the existing empty view is shown. onFailed and the non-zero errorcode branch of onSuccess both call it. I considered calling showView with a fabricated OrderDataBean, but I do not want to build response objects by hand. I also considered clearing rows on every failure, but that would wipe valid data the seller is already looking at whenever a refresh fails. So the helper does nothing once an adapter exists.

For example, suppose the first request throws a network error. Today the result is an empty RecyclerView with no adapter. With the change, the custom_empty_view fills the list area. Now suppose the first response has errorcode 1 and some msg. Today the user gets the toast and a blank list. With the change, the toast is unchanged and the empty view appears under it. Next, suppose a later pull-to-refresh succeeds. mAdapter now exists, so showView goes to setNewData and the real rows replace the empty list. Finally, suppose a refresh fails after rows were shown. The rows stay, exactly as today.

Side effects: the comment on mAdapter says it is created on the first successful response, which will no longer be true, so I correct it. ArrayList needs an import next to the existing java.util.List. I pass a typed new ArrayList rather than null because I am not sure BaseQuickAdapter probably tolerates a null list. The EventBus posts, the request code and tag, and the toast text all stay as they are.

A test should check four things. A first-load failure attaches an adapter with zero items. A non-zero errorcode on the first load does the same and still shows the toast. A success after such a failure fills the same adapter. A failure after a success leaves the item count unchanged.

@@ -39,6 +39,7 @@
 import com.fenmeto.qzynseller.utils.xutils.view.annotation.ContentView;
 import com.fenmeto.qzynseller.utils.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,8 +54,8 @@
     @ViewInject(R.id.recyclerview)
     private RecyclerView recyclerView;
     /**
-     * Created on the first successful response and reused afterwards, so a refresh swaps its rows
-     * instead of building a new adapter.
+     * Created on the first response, or empty on a first failed load so the empty view shows, and
+     * reused afterwards, so a refresh swaps its rows instead of building a new adapter.
      */
     private OrderShouhouAdapter mAdapter;
 
@@ -111,17 +112,32 @@
         // Set on every call, including each refresh, not only when the adapter is created.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         if (mAdapter == null) {
-            // If the list is empty, the empty view set below fills the whole list area.
-            mAdapter = new OrderShouhouAdapter(orderDataBean.list);
-            View emptyView = View.inflate(getContext(), R.layout.custom_empty_view, null);
-            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            mAdapter.setEmptyView(emptyView);
-            recyclerView.setAdapter(mAdapter);
+            initAdapter(orderDataBean.list);
         } else {
             // Later responses replace the whole list; there is no paging because
             // onLoadMoreRequested is empty.
             mAdapter.setNewData(orderDataBean.list);
         }
+    }
+
+    /**
+     * 加载失败时显示空页面
+     * Only acts before any adapter exists, so rows from an earlier load stay after a failed refresh.
+     */
+    private void showEmptyIfNoData() {
+        if (mAdapter == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            initAdapter(new ArrayList<OrderMsgBean>());
+        }
+    }
+
+    private void initAdapter(List<OrderMsgBean> orderMsgBeanList) {
+        // If the list is empty, the empty view set below fills the whole list area.
+        mAdapter = new OrderShouhouAdapter(orderMsgBeanList);
+        View emptyView = View.inflate(getContext(), R.layout.custom_empty_view, null);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mAdapter.setEmptyView(emptyView);
+        recyclerView.setAdapter(mAdapter);
     }
 
 
@@ -143,12 +159,13 @@
             }
         } else {
             T.showShort(getContext(), bean.msg);
+            showEmptyIfNoData();
         }
     }
 
     @Override
     public void onFailed(Throwable throwable) {
-
+        showEmptyIfNoData();
     }
 
     @Override
